The passcode row on the security screen leads through two steps, entering the current passcode and then the lock setup screen, but the view model spells the navigation out inside its event handlers. Opening the setup screen is written twice, the stored lock flag is looked up in two separate places, and the request code is named for setup although it goes out with the entry screen. Changing how either screen opens means finding every copy. Each step should be stated once and its role explained, with taps, results, the switch and the public request code behaving exactly as today.

The tap handler goPasscode and the result handler onActivityResult together form one small flow, but only the comment at the top of the file says so. When the stored flag PASSCODE_LOCK_ENABLE is true, a tap starts PasscodeInputActivity for a result, and an accepted result starts PasscodeLockActivity. When the flag is false, the tap starts PasscodeLockActivity at once. The same two lines that build and start the setup intent therefore stand in both handlers, and a reader has to compare them to be sure they really are the same destination.

The practical cost comes with the next adjustment to the setup screen. If it ever needs an extra or an intent flag, whoever adds it in the else branch of goPasscode can easily miss the copy in onActivityResult. The setup screen would then open differently depending on whether a lock was already set, which is a difference that shows up only on the longer of the two routes. I want a single place that knows how that screen is opened.

The lookup of the stored flag has the same shape of problem on a smaller scale. goPasscode reads it to choose a route, and onResume reads it to set the switch. Both mean the same question, whether a lock is set according to the settings, so I give that question one private method, isLockStored. It reads the setting afresh on each call, just as both places do now, so no value is held longer than before.

It is tempting to have goPasscode use the lockEnable field instead, since onResume has already copied the flag there. I decide against that. setLockEnable is public and changes only what the switch shows, so the field can be set to something the settings do not say. Routing on the field would turn a display value into a decision, and a tap could then go to a different screen than it does today. The comment on isLockStored records that distinction, because the name isLockEnable sits close by and invites the confusion.

I also consider folding everything into one method that takes the target activity class and an optional request code. The two launches have little in common, though: one carries the "passcode" extra and waits for a result, the other carries nothing and does not wait. A shared method would need parameters that matter to only one caller. Two methods named for what they open, openPasscodeInput and openLockSetup, keep each launch readable and leave the handlers as plain statements of the flow.

REQUEST_SETUP_PASSCODE_LOCK is the awkward name here. It suggests the setup screen, yet it is sent with PasscodeInputActivity, and the setup screen is started without any request code. The constant is public, so other code may rely on both its name and its value of 600. Renaming it would be a needless risk, so I leave it alone and put a comment on it saying which screen it travels with and what an accepted result leads to.

Two inputs show that the behaviour holds. With the stored flag true, a tap that passes isSingleClick currently starts PasscodeInputActivity with the stored passcode as the extra and request code 600; a result of 600 with RESULT_OK then starts PasscodeLockActivity. Under the new lines the tap goes through openPasscodeInput with the same extra and the same code, and the result goes through openLockSetup to the same screen. With the flag false, the tap starts PasscodeLockActivity directly, before and after, with no extra and no request code.

The cases where nothing should happen matter just as much. A result of 600 with RESULT_CANCELED, or RESULT_OK under some other request code, fails the condition in onActivityResult, which I keep word for word. The isSingleClick check still comes before the stored flag is read, so a rejected tap launches nothing. SecurityActivity calls onResume and onActivityResult on this object and the generated binding calls goPasscode, so those signatures stay put and only private methods join them.

A test should pin the flow rather than the new method names. It should cover a tap with the flag on and off, checking the target class, the extra and the request code, then an accepted and a cancelled result, and finally a resume that copies the stored flag to the switch. One further case is worth having: call setLockEnable with the opposite of the stored flag and then tap, expecting the route to follow the setting. That one guards the choice not to route on the field.

@@ -18,6 +18,10 @@
 
 public class SecurityViewModel extends ViewModel {
 
+    /**
+     * Goes out with the passcode entry screen, not with the setup screen; a RESULT_OK for it is
+     * what lets the flow continue to setup.
+     */
     public static final int REQUEST_SETUP_PASSCODE_LOCK = 600;
 
     private boolean lockEnable;
@@ -27,27 +31,24 @@
     }
 
     /**
-     * Returns early unless isSingleClick reports true; when the lock is on, the stored passcode is
-     * sent along as the "passcode" extra.
+     * Returns early unless isSingleClick reports true. The route follows the stored flag: passcode
+     * entry first when the lock is on, straight to setup when it is off.
      */
     public void goPasscode(View view) {
         if (isSingleClick() == false) {
             return;
         }
 
-        if (AppSettingManager.getBoolean(AppSettings.PASSCODE_LOCK_ENABLE)) {
-            Intent intent = new Intent(activity, PasscodeInputActivity.class);
-            intent.putExtra("passcode", AppSettingManager.getString(AppSettings.PASSCODE_LOCK));
-            activity.startActivityForResult(intent, REQUEST_SETUP_PASSCODE_LOCK);
+        if (isLockStored()) {
+            openPasscodeInput();
         } else {
-            Intent intent = new Intent(activity, PasscodeLockActivity.class);
-            activity.startActivity(intent);
+            openLockSetup();
         }
     }
 
     @Override
     public void onResume() {
-        setLockEnable(AppSettingManager.getBoolean(AppSettings.PASSCODE_LOCK_ENABLE));
+        setLockEnable(isLockStored());
     }
 
     @Bindable
@@ -68,8 +69,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SETUP_PASSCODE_LOCK && resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent(activity, PasscodeLockActivity.class);
-            activity.startActivity(intent);
+            openLockSetup();
         }
     }
+
+    /**
+     * Reads the setting itself. isLockEnable only tells what the switch shows, so it must not
+     * decide where a tap leads.
+     */
+    private boolean isLockStored() {
+        return AppSettingManager.getBoolean(AppSettings.PASSCODE_LOCK_ENABLE);
+    }
+
+    /**
+     * First step when a lock is set: sends the stored passcode along as the "passcode" extra and
+     * gets the answer in onActivityResult.
+     */
+    private void openPasscodeInput() {
+        Intent intent = new Intent(activity, PasscodeInputActivity.class);
+        intent.putExtra("passcode", AppSettingManager.getString(AppSettings.PASSCODE_LOCK));
+        activity.startActivityForResult(intent, REQUEST_SETUP_PASSCODE_LOCK);
+    }
+
+    /**
+     * Last step of both routes. No result is requested, because onResume reads the stored flag
+     * again anyway.
+     */
+    private void openLockSetup() {
+        Intent intent = new Intent(activity, PasscodeLockActivity.class);
+        activity.startActivity(intent);
+    }
 }
